Only the most recently requested effect can be stopped. Once another effect is requested, an earlier one that is still sounding can no longer be silenced. Let callers stop any registered effect by its name, whatever the effect sound setting is, and keep stopping the current effect working as it does now.

Right now stopCurrentEffect looks up effectName in soundIds and passes that one id to the engine's stopEffect. As its comment says, this covers only the last effect requested through playEffect2. The engine call itself takes any id, so the limit comes purely from this class having a single remembered name and no way for a caller to supply another. That matters because effects are requested from many places: the stove plays a sound of its own choosing, and buttons play "menu". A button press is enough to take over the current slot.

Say "order" is requested and then "menu", both registered. Today stopCurrentEffect stops the id of "menu", and nothing here can reach "order" any more. With a stop that takes a name, passing "order" stops that id, while effectName still holds "menu", so stopCurrentEffect goes on meaning the latest request. Keeping a list of recent effects and stopping them all would be another route, but it would also cut off sounds the caller wants to keep, and it needs bookkeeping about which ones have finished. A name is what callers already hand over to start an effect.

I keep the condition stopCurrentEffect has: loaded must be set and the name must be a key in soundIds, otherwise nothing happens. An unknown name or a null is therefore ignored. I deliberately leave the effectSounds setting out of it, since an effect may still be sounding after the player turns effects off, and stopping it is then exactly what is wanted. The name has to be the registered one, which the method comment should state. stopCurrentEffect can then pass effectName to the new method, so the lookup lives in one place and its result is unchanged.

A test should request two effects, stop the first by name, and check that only its id reaches the engine's stopEffect and that stopCurrentEffect afterwards still targets the second. It should also pin down that an unregistered name, or any name before loading, makes no engine call.

@@ -181,6 +181,20 @@
         }
     }
 
+    /**
+     * Stops the effect registered under the given name, even if other effects were requested after
+     * it. The remembered effect name is left alone, so playCurrentEffect still replays the last
+     * request.
+     */
+    public final void stopEffect2(final String s)
+    {
+        // Ignores the effectSounds setting, because an effect may still sound after it is muted.
+        if( this.loaded && this.soundIds.containsKey(s) )
+        {
+            SoundEngine.sharedEngine().stopEffect(CCDirector.sharedDirector().getActivity(), (int)this.soundIds.get(s));
+        }
+    }
+
     public final void playCurrentBackground()
     {
         // Plays regardless of the backgroundMusic setting.
@@ -193,12 +207,9 @@
 
     public final void stopCurrentEffect()
     {
-        // Stops only the last effect requested through playEffect2.
-        if( this.loaded && this.soundIds.containsKey(this.effectName) )
-        {
-            // Does nothing unless effectName is a registered sound.
-            SoundEngine.sharedEngine().stopEffect(CCDirector.sharedDirector().getActivity(), (int)this.soundIds.get(this.effectName));
-        }
+        // Stops only the last effect requested through playEffect2, and does nothing unless
+        // effectName is a registered sound.
+        this.stopEffect2(this.effectName);
     }
 
     public final void playCurrentEffect()
